Importing a pivot table whose autoFormatId is larger than 32767, or is not a number at all, fails outright. The file format defines this attribute as an unsigned 32-bit value. Such a table should still import with all its other settings. Ids up to 65535 should be kept in the 16-bit value the model stores, and unusable ids should be ignored.

In end, autoFormatId goes straight into Short.parseShort, and the result is assigned to pivotTableOption.version. The comment above that line already admits that a value above 32767 throws NumberFormatException. The throw happens before importer.sheet.getPivotTable().add(importer.ptModel) and before FilterUtility.syncWithModel. So the table is never registered, and the exception probably aborts the import of the whole part. The attribute is unsignedInt in the schema, so a file written by another producer can legally carry a value the current code rejects. Only one optional formatting id is at fault, yet the entire pivot table is lost.

I want autoFormatId to be read over a wider range and never to abort the table. version is assigned from a short today, so the model holds 16 bits. Values from 32768 to 65535 still fit as an unsigned 16-bit pattern, and a cast to short keeps that pattern. Anything beyond 65535, or any text that is not a number, cannot be represented. For those, version should keep whatever it already holds. This matches how several other optional attributes in end behave when absent: they leave their target unchanged. Clamping to 65535 would invent an id the file never named, so I reject clamping.

I parse with Long.parseLong into a small private static helper that returns a Short, or null when the value is unusable. end then assigns only when it gets a result. Negative numbers need care. Short.parseShort accepted values down to -32768, and I do not want to change what existing inputs produce. So the accepted range runs from Short.MIN_VALUE to 0xFFFF, and every string that parsed before gives exactly the same version now. The helper catches NumberFormatException itself, and nothing else in end changes. Every other option is applied in the same order, and registration and sync still come last.

Some examples. autoFormatId="4097" gives version 4097 before and after. autoFormatId="40000" throws today and leaves the table unregistered. With the new lines, version becomes (short)40000, which is -25536, and the table is added as usual. autoFormatId="70000" or "abc" throws today. With the new lines, version is left untouched and the table is still added. autoFormatId="-5" still gives -5. The replaced comment about the throw would become false, so the new comment describes the accepted range instead.

A test should pin down several cases: the boundary values 32767, 32768 and 65535; the rejected values 65536 and non-numeric text, which must leave version unchanged; and the fact that the pivot table is still added to the sheet in those rejected cases. Since the caller obtains these importers through WorksheetImporter2 and WorkbookImporter, a round trip through a small workbook is probably the most direct way to check registration.

@@ -116,10 +116,14 @@
                 importer.pivotTableOption.styleFlags = BitFlagUtils.set(importer.pivotTableOption.styleFlags, (short)0x0008, XlsxReadUtil.isTrue(useAutoFormatting));
             }
 
-            // autoFormatId is parsed with Short.parseShort, so a value above 32767 throws
-            // NumberFormatException.
-            if(autoFormatId != null)
-                importer.pivotTableOption.version = Short.parseShort(autoFormatId);
+            // autoFormatId is an unsigned value in the file. Ids up to 65535 keep their 16-bit
+            // pattern, while larger or malformed values leave version unchanged instead of
+            // aborting the whole table.
+            if(autoFormatId != null) {
+                Short formatId = parseAutoFormatId(autoFormatId);
+                if(formatId != null)
+                    importer.pivotTableOption.version = formatId.shortValue();
+            }
 
             // description is replaced only when tableStyleName has been set. Otherwise it keeps
             // its existing value.
@@ -131,6 +135,25 @@
             importer.sheet.getPivotTable().add(importer.ptModel);
             FilterUtility.syncWithModel((CalcDocument) importer.sheet.getBook());
         }
+    }
+
+    /**
+     * Converts the autoFormatId attribute to the 16-bit value kept in version. Values from
+     * Short.MIN_VALUE to 65535 are accepted, and values above 32767 keep their unsigned bit
+     * pattern, so 40000 becomes (short)40000. Anything outside that range, or text that is not
+     * a number, returns null.
+     */
+    private static Short parseAutoFormatId(String value)
+    {
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(id < Short.MIN_VALUE || id > 0xFFFF)
+            return null;
+        return Short.valueOf((short) id);
     }
 
     public void start(String baseName, Attributes atts)
